In the use case diagram editor, every tool that places an element (actor, use case, system, note, link, label) drops back to the default tool after a single placement. Drawing five actors therefore means five trips to the tool bar. Holding Shift while placing should keep the tool loaded so the next click places another element of the same kind, and letting go of Shift between placements should return to the default tool. Placing without Shift must behave as it does today. The connection tools are out of scope, as are labels and tool tips.

The six element tools on this bar are all built the same way: a plain GEF CreationTool around a SimpleFactory for the class to create. CreationTool inherits its ending from AbstractTool, where the unload flag is on by default. When one gesture is finished, handleFinished asks the edit domain to load its default tool. None of the six constructions changes that flag, so each of these tools is good for exactly one element.

For a single element that is a sensible default. A use case diagram, though, usually starts with a handful of actors and then a larger group of use cases, and the present behaviour makes the user go back to the bar before each one. Nothing in how the tools are set up here offers a way round that. It is a missing convenience rather than a defect, so I want the ordinary click to keep its present result exactly.

The bluntest answer is to call setUnloadWhenFinished(false) on the six tools. That only swaps one annoyance for another: after placing one actor, the next click meant to select it would drop a second actor on top. A preference would have the same trouble, because the choice depends on what the user is doing at that moment and not on a lasting taste. A modifier key read at the end of each gesture fits better, since the user decides per placement and no setting has to be stored.

I choose Shift. Ctrl with a click acts as a secondary click on the Mac, and GEF uses Alt, at least on some platforms, to switch snapping off during a drag. As far as I know, plain CreationTool gives Shift no meaning of its own. Input.isShiftKeyDown also reads more plainly than a raw state mask test.

The natural hook is handleFinished, because every completed gesture passes through it. A small subclass, RepeatingCreationTool, sets the unload flag to the opposite of the Shift state and then lets the inherited method do its work. With the flag on, the domain loads the default tool as before. With it off, AbstractTool calls reactivate, which deactivates and activates the same tool. Setting the flag on every finish matters: if it were only ever switched off, one Shift placement would leave the tool sticky for good.

Take an actor placed with no key held. At present the unload flag keeps its default of true and the default tool comes back. Under the new code shiftDown is false, setUnloadWhenFinished receives true, and the default tool comes back just the same. Now take three actors placed with Shift held. At present the tool is gone after the first click, so the second and third clicks go to the default tool. With the subclass, shiftDown is true each time, the tool is reactivated twice in between, and three actors result from one visit to the bar.

That leaves the question of how a run ends. If Shift were only read at mouse up, someone who places three actors and lets go of the key would still hold a loaded actor tool, and the next click would create a fourth. So I also watch for the Shift key coming up and load the default tool at that point. The outcome after releasing the key is then the same as after an ordinary single placement, which is easy to learn.

The key handler needs two guards. The first is the repeating field, true only after a placement made with Shift down. Without it, someone who picks the use case tool, taps Shift for no particular reason and then clicks would lose the tool before placing anything. The second is the check for STATE_INITIAL. If Shift comes up in the middle of a drag, the element being drawn must not vanish; the drag carries on, and handleFinished then sees Shift up and unloads in the normal way.

The order inside handleFinished is deliberate. I reset repeating in deactivate so that a tool picked again later starts clean, but reactivate runs through deactivate as well. Setting the field before the super call would wipe it out at once, so it is assigned afterwards. In the unloading case the assigned value is false, which agrees with what deactivate has already done. One gap remains: if Shift is released while another window has the focus, the key event never arrives. The tool then stays loaded until the next placement without Shift or until another tool is chosen, which I find acceptable.

All six element tools should switch together, since a Shift that works for actors and not for notes would only look broken. The local variables can stay typed as CreationTool, so the ToolEntry calls are untouched. The five connection tools use AutoUnloadConnectionCreationTool, a class of the project whose name suggests its own unloading rule, and a connection is a two-step gesture, so I leave them alone. Two comments near them say that the surrounding tools use the plain CreationTool; that stops being true, so both have to name the new class.

I keep the subclass as a private nested class, because this bar is the only place that needs it for now. The tool tips come from numbered messages, and a hint about Shift would need new message text in whatever languages exist, so I would rather leave it for a separate step than paste an English sentence into this code. It is also worth checking that the palette manager leaves the tool's item selected during a run; it probably does, since reactivation never changes the domain's active tool.

A test should pin down four things by sending mouse and key events to the tool in a domain. A placement without Shift ends with the default tool active. Two placements with Shift give two distinct new objects while the tool stays active. Releasing Shift after such a placement loads the default tool, while releasing it before any placement changes nothing. Releasing it during a drag still creates the element, and only then is the default tool loaded.

@@ -33,14 +33,70 @@
 import java.util.Vector;
 
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class UseCaseDiagramEditor extends AbstractUmlEditor {
+
+	/**
+	 * A creation tool that stays loaded while Shift is held, so that several elements of one kind
+	 * can be placed in a row. Without Shift it unloads after one element, as CreationTool does.
+	 */
+	private static class RepeatingCreationTool extends CreationTool {
+
+		// True from a placement made with Shift down until the tool is next deactivated.
+		private boolean repeating;
+
+		/**
+		 * Creates the tool for the elements made by the given factory.
+		 */
+		public RepeatingCreationTool(CreationFactory factory) {
+			super(factory);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void handleFinished() {
+			// The flag is set on every finish, so one placement with Shift does not leave the tool
+			// loaded for the placements that follow without it.
+			boolean shiftDown = getCurrentInput().isShiftKeyDown();
+			setUnloadWhenFinished(!shiftDown);
+			super.handleFinished();
+			// Staying loaded goes through deactivate, which clears the field, so it is set last.
+			repeating = shiftDown;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected boolean handleKeyUp(KeyEvent e) {
+			// Releasing Shift between two placements ends the run. During a drag the element is
+			// finished first, and handleFinished then unloads the tool.
+			if (repeating && e.keyCode == SWT.SHIFT && isInState(STATE_INITIAL)) {
+				getDomain().loadDefaultTool();
+				return true;
+			}
+			return super.handleKeyUp(e);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void deactivate() {
+			repeating = false;
+			super.deactivate();
+		}
+	}
 
 	/**
 	 * The default constructor.
@@ -117,7 +173,8 @@
 			item0.setHotImage(DiagramImages.getImage(DiagramImages.actorIconOn));
 			// GEF's SimpleFactory instantiates the given class for each creation request, so every
 			// use of this tool yields a fresh EditModelCreator6 object.
-			CreationTool clt0 = new CreationTool(new SimpleFactory(EditModelCreator6.class));
+			// Holding Shift keeps the tool loaded for the next element.
+			CreationTool clt0 = new RepeatingCreationTool(new SimpleFactory(EditModelCreator6.class));
 			entries.addElement(new ToolEntry(item0, clt0));
 
 			ToolItem item1 = new ToolItem(toolbar, SWT.RADIO);
@@ -129,7 +186,7 @@
 			}
 			item1.setToolTipText(Messages.getMessage(590));
 			item1.setHotImage(DiagramImages.getImage(DiagramImages.usecaseIconOn));
-			CreationTool clt1 = new CreationTool(new SimpleFactory(EditModelCreator4.class));
+			CreationTool clt1 = new RepeatingCreationTool(new SimpleFactory(EditModelCreator4.class));
 			entries.addElement(new ToolEntry(item1, clt1));
 
 			ToolItem item2 = new ToolItem(toolbar, SWT.RADIO);
@@ -141,7 +198,7 @@
 			}
 			item2.setToolTipText(Messages.getMessage(602));
 			item2.setHotImage(DiagramImages.getImage(DiagramImages.systemIconOn));
-			CreationTool clt10 = new CreationTool(new SimpleFactory(SubjectNode.class));
+			CreationTool clt10 = new RepeatingCreationTool(new SimpleFactory(SubjectNode.class));
 			entries.addElement(new ToolEntry(item2, clt10));
 
 			ToolItem item3 = new ToolItem(toolbar, SWT.RADIO);
@@ -158,7 +215,7 @@
 			SimpleFactory newItems = new SimpleFactory(UseCaseGeneralizationEditModelCreator.class);
 			// The five factories in this block that are wrapped in
 			// AutoUnloadConnectionCreationTool come next to one another; the tools before and
-			// after them use the plain GEF CreationTool.
+			// after them use RepeatingCreationTool.
 			AutoUnloadConnectionCreationTool clt2 = new AutoUnloadConnectionCreationTool(newItems);
 			entries.addElement(new ToolEntry(item3, clt2));
 
@@ -223,9 +280,9 @@
 			}
 			item11.setToolTipText(Messages.getMessage(20));
 			item11.setHotImage(DiagramImages.getImage(DiagramImages.noteIconOn));
-			// The tools from here to the end go back to a plain CreationTool, like the actor, use
+			// The tools from here to the end go back to RepeatingCreationTool, like the actor, use
 			// case and subject tools.
-			CreationTool clt100 = new CreationTool(new SimpleFactory(NotepadCreationPolicy.class));
+			CreationTool clt100 = new RepeatingCreationTool(new SimpleFactory(NotepadCreationPolicy.class));
 			entries.addElement(new ToolEntry(item11, clt100));
 
 			ToolItem itemver = new ToolItem(toolbar, SWT.RADIO);
@@ -237,7 +294,7 @@
 			}
 			itemver.setToolTipText(Messages.getMessage(294));
 			itemver.setHotImage(DiagramImages.getImage(DiagramImages.linkOnIcon));
-			CreationTool cltver = new CreationTool(new SimpleFactory(BlueResourceLinkFactory.class));
+			CreationTool cltver = new RepeatingCreationTool(new SimpleFactory(BlueResourceLinkFactory.class));
 			entries.addElement(new ToolEntry(itemver, cltver));
 
 			ToolItem itemge = new ToolItem(toolbar, SWT.RADIO);
@@ -249,7 +306,7 @@
 			}
 			itemge.setToolTipText(Messages.getMessage(1042));
 			itemge.setHotImage(DiagramImages.getImage(DiagramImages.labelOnIcon));
-			CreationTool cltge = new CreationTool(new SimpleFactory(ModuleLabelFactory.class));
+			CreationTool cltge = new RepeatingCreationTool(new SimpleFactory(ModuleLabelFactory.class));
 			entries.addElement(new ToolEntry(itemge, cltge));
 
 		}
